Most duct tests check only one half of the behaviour they name. The one-way test clicks only the receiving face, never the sending one. The wrench test never checks that the screwdriver ignores an arm that was forced off. The filter test never toggles the blacklist back. The smart-face test flips to "below" but never ticks to see gas move. The leak test never checks that a sealed duct stops losing gas. The renderer is only checked with every arm drawn. Each of these needs its missing half covered, so a regression on either side is caught.

Right now each test in this class sets up one condition and checks one direction of it. The one-way test clicks the west face of duct 2 and checks that ONEWAY_FORWARD stops gas coming in from the generator and that ONEWAY_BACKWARD lets it in. It never puts a one-way edge on the side that holds the gas. A mix-up in which way "forward" points would pass as long as the receiving side behaved. So I want a case that gives the east face of duct 1 the same screwdriver clicks and checks the opposite outcome.

In that new case, one click on duct 1's east face should give ONEWAY_FORWARD. This is the same click the renderer test already makes and describes as one-way. Gas should then leave duct 1 and reach duct 2, so after 20 ticks mass(2) should exceed 1.0, the same threshold the existing fill checks use. A second click gives ONEWAY_BACKWARD, which only lets gas come back into duct 1. Duct 1 is fed by the generator, so nothing should come back. Duct 2 also must not gain anything. I store its mass and assert that after 20 more ticks it is no larger than that, plus 1.0e-9 to allow for rounding. I don't assert that duct 2 stays full, because that depends on whether the edge leaks the other way, which the test does not fix.

The leak test ends with the screwdriver turning the leaking west arm of duct 3 back to NONE and the "sealed" message. That proves the block state changed but not that the bleed stopped. Before sealing, the test shows that 10 ticks cost more than one percent of the mass. After sealing, duct 3 has no open arm left, since x 2 is air and nothing lies past x 3. So I store mass(3), tick 10 more, and require the same value within 1.0e-9. If sealing only changes the state and the network still treats the face as a leak, this check catches it.

The wrench test shows that a FORCED_OFF arm stops flow. The last test in the class shows that a screwdriver on a face with no arm keeps the edge NORMAL and sends "vs_clockwork.duct.edge.not_connected". Nothing connects the two, yet a forced-off arm is exactly a face that looks connectable but is not. After the existing checks I click the screwdriver on duct 1's east face. I then expect the edge to stay NORMAL and the newest message to be the not_connected key. Then I tick 20 more and require duct 2 to still be empty. This makes sure the screwdriver neither gives the edge a setting nor quietly reopens the arm.

The filter test builds an exhaust filter with three plain and two sneaking clicks. It shows that air is held back, then that one bare-hand click makes the filter a blacklist and air passes. A bare-hand click is a toggle, so the reverse should be checked too. A second bare-hand click should clear blacklist(), leave the gas as EXHAUST, and send a message that no longer contains "filtered.except". I then store mass(2), tick 20 and require it unchanged. By then duct 2 may already match duct 1's pressure, so this check is weak on flow. Its main job is to catch a toggle that fails to restore the plain filter, which the flags and the message show directly.

The smart-face test leaves the gap that matters most. It ticks 40, checks that the pressure difference settled between 150 kPa and 200,001 Pa, and steps the threshold to 500 kPa. It then flips moreThan with a sneaking bare-hand click, but ticks no further. So the "below" mode is set but never shown to do anything.

Here is the example. Under the current lines the difference sits just under 200 kPa and the edge reads "below 500 kPa", but no tick follows, so nothing is observed. Under the new lines that same difference is under 500 kPa, so the below gate should reopen. Over 20 ticks duct 2 must then end heavier than it started. I also check that filterType() is still PRESSURE, so the sneaking click is known not to have left the pressure mode.

Ordering matters in the smart test. The bare-hand threshold step happens with no ticks between it and the sneaking flip. So the "above 500 kPa" state never has time to act, and the difference going into the new ticks is the one measured after the first 40. The player stays sneaking at the end of that test. Nothing after it relies on a plain click, and each test gets a fresh player, so this is harmless.

The renderer test builds a buffer source, runs a DuctRenderer, and takes the cutout buffer, all inline. I want a second render case, so I move those three lines into a small helper. It takes an x position and returns the cutout VertexConsumer. I could copy the block into the new test, but the render arguments (0.0F, a new PoseStack, light 0xF000F0, overlay 0) are exactly what would drift between copies. The existing test then becomes a single call with the same arguments, so its counts do not change. The comment about rendering once into a fresh source and counting only the cutout buffer moves onto the helper as its doc comment, so it stays accurate.

The new render case wrenches off duct 1's east arm and renders it. The other test draws CONNECTION twice for west and east. With the east arm forced off there should be one CONNECTION, one RIM toward the generator as before, and no arrow and no leak. This checks that the renderer reads FORCED_OFF as "no arm" and does not fall back to drawing it. The drawn helper looks up renders by duct 1's current state and filters by the buffer it was given, so the new test can use it unchanged. Renders from the other test use a different state and a different buffer.

I considered one larger test that chains several of these behaviours on one line. I rejected it because a failure would then point at a mix of causes. Each half belongs next to the check it completes. Four of the additions therefore extend their existing tests, and only the sending-side one-way case and the forced-off render case become new test methods.

No check is loosened. Every existing assertion keeps its values and messages, and the only existing code that moves is the render setup, which now sits behind the helper. The new checks use only what the file already calls: use with the screwdriver, the wrench and an empty hand, tick, mass, edgeType, edge(...) and its flags, lastMessage, and drawn.

@@ -119,6 +119,10 @@
         // sealed key.
         assertEquals(DuctConnectionType.NONE, level.getBlockState(at(3)).getValue(GasDuctBlock.WEST));
         assertEquals("vs_clockwork.duct.edge.sealed", lastMessage());
+        // Sealed, the duct has no open arm left and keeps what it holds.
+        double sealed = mass(3);
+        tick(level, 10);
+        assertEquals(sealed, mass(3), 1.0e-9, "a sealed duct holds its gas");
     }
 
     @Test
@@ -132,6 +136,13 @@
         tick(level, 20);
         assertTrue(mass(1) > 1.0);
         assertEquals(0.0, mass(2), 1.0e-9);
+        // The forced-off face counts as having no arm, so the screwdriver only notices and the arm
+        // stays off.
+        use(player, screwdriver(), at(1), Direction.EAST);
+        assertEquals(DuctEdgeType.NORMAL, duct(1).edgeType(Direction.EAST));
+        assertEquals("vs_clockwork.duct.edge.not_connected", lastMessage());
+        tick(level, 20);
+        assertEquals(0.0, mass(2), 1.0e-9, "the arm stays off after the screwdriver");
     }
 
     @Test
@@ -151,6 +162,22 @@
     }
 
     @Test
+    void oneWayFaceOnTheSendingSideSteersTheOtherWay() {
+        line(2);
+        // The same clicks on the east face of duct 1, the side that holds the gas, reverse the
+        // roles: ONEWAY_FORWARD lets gas leave duct 1 for duct 2, ONEWAY_BACKWARD only lets it back.
+        use(player, screwdriver(), at(1), Direction.EAST);
+        assertEquals(DuctEdgeType.ONEWAY_FORWARD, duct(1).edgeType(Direction.EAST));
+        tick(level, 20);
+        assertTrue(mass(2) > 1.0, "an out-only face pushes gas onward");
+        use(player, screwdriver(), at(1), Direction.EAST);
+        assertEquals(DuctEdgeType.ONEWAY_BACKWARD, duct(1).edgeType(Direction.EAST));
+        double held = mass(2);
+        tick(level, 20);
+        assertTrue(mass(2) <= held + 1.0e-9, "an in-only face sends nothing onward");
+    }
+
+    @Test
     void filteredFacePassesOnlyItsGasOrAllButIt() {
         line(2);
         // Three plain clicks and then two sneaking clicks leave the edge filtering for exhaust, so
@@ -168,6 +195,15 @@
         tick(level, 20);
         assertTrue(mass(2) > 1.0, "every gas but exhaust passes");
         assertTrue(lastMessage().contains("filtered.except"));
+
+        // A second bare-hand click restores the plain filter, so air is held back again.
+        use(player, ItemStack.EMPTY, at(2), Direction.WEST);
+        assertTrue(!duct(2).edge(Direction.WEST).blacklist());
+        assertTrue(!lastMessage().contains("filtered.except"));
+        assertEquals(GasTypes.EXHAUST, duct(2).edge(Direction.WEST).gas());
+        double held = mass(2);
+        tick(level, 20);
+        assertEquals(held, mass(2), 1.0e-9, "only exhaust may pass again");
     }
 
     @Test
@@ -191,6 +227,12 @@
         use(player, ItemStack.EMPTY, at(2), Direction.WEST);
         // The sneaking click clears moreThan on the same edge object fetched earlier.
         assertTrue(!edge.moreThan());
+        assertEquals(DuctEdgeSettings.FilterType.PRESSURE, edge.filterType());
+        // The difference still sits near 200 kPa, under the new 500 kPa limit, so the "below" gate
+        // opens again and more gas reaches duct 2.
+        double held = mass(2);
+        tick(level, 20);
+        assertTrue(mass(2) > held, "a below gate passes gas while the difference is under its threshold");
     }
 
     @Test
@@ -200,16 +242,35 @@
         // directly through the block state.
         use(player, screwdriver(), at(1), Direction.EAST);
         level.setBlockAndUpdate(at(1), level.getBlockState(at(1)).setValue(GasDuctBlock.UP, DuctConnectionType.LEAK));
-        MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
-        // Renders once into a fresh buffer source; the counts below look only at the cutout
-        // buffer.
-        new DuctRenderer(new BlockEntityRendererProvider.Context()).render(duct(1), 0.0F, new PoseStack(), source, 0xF000F0, 0);
-        VertexConsumer vb = source.getBuffer(RenderType.cutout());
+        VertexConsumer vb = render(1);
         // Arms west and east; a rim only toward the generator, an arrow on the one-way edge, the leak on top.
         assertEquals(2, drawn(DuctPartials.CONNECTION, vb));
         assertEquals(1, drawn(DuctPartials.RIM, vb));
         assertEquals(1, drawn(DuctPartials.EDGE_ONEWAY_FORWARD, vb) + drawn(DuctPartials.EDGE_ONEWAY_BACKWARD, vb));
         assertEquals(1, drawn(DuctPartials.LEAK, vb));
+    }
+
+    @Test
+    void rendererLeavesWrenchedOffArmsOut() {
+        line(2);
+        // With the east arm forced off, only the arm toward the generator and its rim are drawn,
+        // and a plain duct shows no arrow and no leak.
+        use(player, new ItemStack(AllItems.WRENCH.get()), at(1), Direction.EAST);
+        VertexConsumer vb = render(1);
+        assertEquals(1, drawn(DuctPartials.CONNECTION, vb));
+        assertEquals(1, drawn(DuctPartials.RIM, vb));
+        assertEquals(0, drawn(DuctPartials.EDGE_ONEWAY_FORWARD, vb) + drawn(DuctPartials.EDGE_ONEWAY_BACKWARD, vb));
+        assertEquals(0, drawn(DuctPartials.LEAK, vb));
+    }
+
+    /**
+     * Renders the duct at x once into a fresh buffer source; the counts look only at the cutout
+     * buffer it returns.
+     */
+    private VertexConsumer render(int x) {
+        MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
+        new DuctRenderer(new BlockEntityRendererProvider.Context()).render(duct(x), 0.0F, new PoseStack(), source, 0xF000F0, 0);
+        return source.getBuffer(RenderType.cutout());
     }
 
     private int drawn(PartialModel partial, VertexConsumer vb) {
